Cancelling or checking commands across integrations stops at the first one that fails. In cancelFindForCheckout and releaseCADTool, an exception from one integration leaves every later one running, yet the answer is still "true". In releaseCADTool, a failure to close the modal dialog means nothing is cancelled at all. isCommandActive can answer "false" while a later integration still has unfinished work.

Each integration should be handled independently, and a dialog failure should not prevent cancellation. Failures should be logged, naming the integration where one is involved. Return values and the choice of handlers to cancel stay as they are.

The three methods involved, cancelFindForCheckout, releaseCADTool and isCommandActive, share one shape. Each walks an enumeration of integrations, fetches a table for each name, reads the "CommandHandler" entry and then acts on it or inspects its status. In all three the only exception handling sits outside the while loop, so the first exception thrown for any integration ends the walk for all of them.

That matters most for the two cancelling methods, because they answer "true" regardless. Take two integrations, A and B, enumerated in that order, each with an unfinished find-for-checkout handler. If callMethod("cancelOperation","true",false) throws for A, the present cancelFindForCheckout jumps to the outer catch, logs the failure, and returns "true" with B never having been asked to stop. With handling per integration, A's failure is logged, the loop moves on, B receives its cancelOperation call, and the answer is still "true".

releaseCADTool has the same weakness and a second one in front of it. Closing the modal dialog happens inside the same try as the loop, ahead of it. If callJavaScriptMethod throws, control goes straight to the catch and not one handler is cancelled. Closing a dialog is a courtesy to the user, while cancelling the work is what releasing the tool is about, so the first should not be able to veto the second.

isCommandActive fails in a quieter way. Its result starts as "false" and only ever moves to "true". If A's getStatus throws and B is unfinished, the scan ends at A and the method answers "false", which is wrong. Under the new handling A is logged and passed over, B is examined, and the answer is "true". If B comes first, both versions answer "true", so today the outcome depends on enumeration order, which is a poor thing for it to depend on.

The remedy I settle on is a try inside each loop, around everything done for one integration: fetching its table, casting the "CommandHandler" entry, reading the status and making the cancel call. A bad cast or a failing table lookup belongs to one integration just as much as a failing cancel does, so there is no reason to protect only the last step.

I deliberately leave the nextElement call outside that inner try. If the enumeration itself throws, it may not have advanced, and catching that inside the loop could send it round again with hasMoreElements still answering true. Letting such a failure escape to the outer catch ends the loop as it does now. It also means integrationName is already assigned whenever the inner catch runs, so the error message can say which integration failed.

For that reason the outer catch stays in every method. It still covers obtaining the enumeration and stepping through it, where there is no single integration to blame and nothing sensible to continue with. Its message texts do not need to change.

In releaseCADTool I split the existing try in two. The first covers only the dialog and gets its own catch with a message about the dialog. The second holds the loop. The dialog is still closed before any cancelling, since I have no reason to alter that order, and the single null argument passed to closeModalDialog is untouched. The methodName and argumentList variables belong only to the dialog step, so the narrower scope does them no harm.

An alternative is to pull the repeated loop into one shared helper that takes a flag for the handler type. It is tempting because the bodies look so alike, but they differ in what they select: cancelFindForCheckout wants only FindForCheckoutCommandHdlr instances, releaseCADTool takes any unfinished handler, and isCommandActive cancels nothing. This class also probably uses its own method names to route calls, so another method on it would need checking there first. Keeping the fix inside the existing methods avoids that question.

Another option is to gather failures and return "false" when a cancel goes wrong. I reject it, because whatever consumes these strings probably expects "true" from the two cancelling methods, and the answer already says nothing about success today. Changing that meaning is a separate decision from making sure every handler gets its chance to stop.

While I am moving the loop bodies inside a try, I fold the nested null, status and type checks into one condition. The order is preserved: null first, then getStatus against CommandHdlr.COMPLETE, then the instanceof test in cancelFindForCheckout. Short-circuiting gives the same calls in the same sequence as the nested ifs, so a completed handler is still skipped, and a handler of another type still keeps running when only find-for-checkout is being cancelled.

For isCommandActive I have to decide what an unreadable integration counts as. Treating it as active would be cautious, but an integration that stays broken could then keep the answer at "true" indefinitely. At present a lone failing integration yields "false", and a missing table or handler already counts as inactive, so I keep that reading: a failure contributes nothing, and the other integrations decide. The visible addition is an error line naming the integration, where today this method only prints the stack trace.

The comments need care too, since several of them describe precisely the behaviour being removed. One says that an exception part way through the loop skips the remaining integrations, another that no handler is cancelled if the dialog throws, and a third that the active check reflects only what came before the exception. The last remains true for a failure of the enumeration itself, so it should be narrowed to that case and not dropped. The constructor is not involved, so DSCAppletFreeCmdHandler, which creates this controller, is unaffected.

A test should use two integrations where the first one enumerated throws. For both cancelling methods it should assert that the second handler receives cancelOperation with "true" and that the answer is "true". For releaseCADTool it should also make the dialog call throw and check that both handlers are still cancelled. For isCommandActive it should expect "true" when the later handler is unfinished and "false" when the later one is COMPLETE. One more case should confirm that cancelFindForCheckout still leaves an unfinished handler of another type alone. Only Exception is caught, as before, so an Error still propagates out of all three methods.

@@ -148,29 +148,33 @@
              Enumeration refreshHdlrEnum = getIntegrationsWithActiveCommands();
              while(refreshHdlrEnum.hasMoreElements()){
                  integrationName = (String)refreshHdlrEnum.nextElement();
-                 Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
-                  if(integrationObjectTable!=null){
-                     commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
-                     if(commandHandler != null){
-                                if(commandHandler.getStatus() != CommandHdlr.COMPLETE){
-                                   if(commandHandler instanceof FindForCheckoutCommandHdlr){
-                                    if(MCADAppletServletProtocol.DEBUG_BUILD){
-                                debugLogger.logDebug("[DSCAppletCommandController.cancelFindForCheckout] CommandHandler located...");
-                                    }
-                                    // Cancellation is sent through callMethod as "cancelOperation"
-                                    // with packet "true" and debugCommands false.
-                                    commandHandler.callMethod("cancelOperation","true",false);
-                                 }
+                 // Each integration has its own try, so one that fails does not keep the handlers
+                 // of the others running.
+                 try {
+                     Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
+                     if(integrationObjectTable!=null){
+                         commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
+                         if(commandHandler != null && commandHandler.getStatus() != CommandHdlr.COMPLETE
+                                 && commandHandler instanceof FindForCheckoutCommandHdlr){
+                             if(MCADAppletServletProtocol.DEBUG_BUILD){
+                                 debugLogger.logDebug("[DSCAppletCommandController.cancelFindForCheckout] CommandHandler located...");
                              }
+                             // Cancellation is sent through callMethod as "cancelOperation"
+                             // with packet "true" and debugCommands false.
+                             commandHandler.callMethod("cancelOperation","true",false);
                          }
                      }
+                 } catch (Exception e) {
+                     debugLogger.logError("[DSCAppletCommandController.cancelFindForCheckout] Failed while canceling FindForCheckout for integration '" + integrationName + "' :" + e.getMessage());
+                     debugLogger.printStackTrace(e);
+                 }
                  }
          } catch (Exception e) {
          debugLogger.logError("[DSCAppletCommandController.cancelFindForCheckout] Failed while canceling FindForCheckout :" + e.getMessage());
              debugLogger.printStackTrace(e);
         }
-         // Returns "true" whether or not a handler was found or the cancel worked. An exception
-         // part way through the loop skips the remaining integrations.
+         // Returns "true" whether or not a handler was found or the cancel worked. A failure in
+         // one integration is logged and the remaining ones are still examined.
          return "true";
     }
 
@@ -180,7 +184,6 @@
      *@param parameterList
      */
      public String releaseCADTool(String parameterList) {
-         //Cancel the current running operation(s)
          try {
              // close any modal dialog that may be opened
              String methodName = "closeModalDialog";
@@ -188,7 +191,13 @@
              // null argument.
              String argumentList[] = new String[1];
              uiManager.callJavaScriptMethod(methodName,argumentList);
-
+         } catch (Exception e) {
+             debugLogger.logError("[DSCAppletCommandController.releaseCADTool] Failed while closing the modal dialog :" + e.getMessage());
+             debugLogger.printStackTrace(e);
+         }
+
+         //Cancel the current running operation(s), even if the dialog could not be closed
+         try {
              String integrationName = null;
              CommandHdlr  commandHandler =  null;
              // Unlike cancelFindForCheckout, this loop cancels every unfinished handler, whatever
@@ -196,25 +205,28 @@
              Enumeration refreshHdlrEnum = getIntegrationsWithActiveCommands();
              while(refreshHdlrEnum.hasMoreElements()){
                  integrationName = (String)refreshHdlrEnum.nextElement();
-                 Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
-                  if(integrationObjectTable!=null){
-                     commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
-                     if(commandHandler != null){
-                                if(commandHandler.getStatus() != CommandHdlr.COMPLETE){
-                                   if(MCADAppletServletProtocol.DEBUG_BUILD){
-                                    debugLogger.logDebug("[DSCAppletCommandController.callCommandHandler] CommandHandler located...");
-                                    }
-                                    commandHandler.callMethod("cancelOperation","true",false);
-                                 }
+                 try {
+                     Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
+                     if(integrationObjectTable!=null){
+                         commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
+                         if(commandHandler != null && commandHandler.getStatus() != CommandHdlr.COMPLETE){
+                             if(MCADAppletServletProtocol.DEBUG_BUILD){
+                                 debugLogger.logDebug("[DSCAppletCommandController.callCommandHandler] CommandHandler located...");
                              }
+                             commandHandler.callMethod("cancelOperation","true",false);
                          }
                      }
+                 } catch (Exception e) {
+                     debugLogger.logError("[DSCAppletCommandController.releaseCADTool] Failed while canceling the command of integration '" + integrationName + "' :" + e.getMessage());
+                     debugLogger.printStackTrace(e);
+                 }
+                     }
          } catch (Exception e) {
          debugLogger.logError("[DSCAppletCommandController.releaseCADTool] Failed while releasing CADTool :" + e.getMessage());
              debugLogger.printStackTrace(e);
         }
-         // Always returns "true". If closing the dialog throws, the loop never runs and no handler
-         // is cancelled.
+         // Always returns "true". A failure to close the dialog or to cancel one handler is logged
+         // and does not stop the other handlers from being cancelled.
          return "true";
     }
 
@@ -229,23 +241,29 @@
              Enumeration refreshHdlrEnum = getIntegrationsWithActiveCommands();
              while(refreshHdlrEnum.hasMoreElements()){
                  integrationName = (String)refreshHdlrEnum.nextElement();
-                 Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
-                  if(integrationObjectTable!=null){
-                     commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
-                     // The loop does not stop early, but the result only ever changes from "false"
-                     // to "true". One unfinished handler anywhere is enough to answer "true", and
-                     // a missing table or handler counts as inactive.
-                     if(commandHandler != null && commandHandler.getStatus() != CommandHdlr.COMPLETE){
-                               result = "true";
-                     }
+                 try {
+                     Hashtable integrationObjectTable= getIntegrationObjectsTable(integrationName);
+                     if(integrationObjectTable!=null){
+                         commandHandler = (CommandHdlr)(integrationObjectTable.get("CommandHandler"));
+                         // The loop does not stop early, but the result only ever changes from
+                         // "false" to "true". One unfinished handler anywhere is enough to answer
+                         // "true", and a missing table or handler counts as inactive.
+                         if(commandHandler != null && commandHandler.getStatus() != CommandHdlr.COMPLETE){
+                             result = "true";
+                         }
+                     }
+                 } catch (Exception e) {
+                     // An integration that cannot be checked counts as inactive; the others decide.
+                     debugLogger.logError("[DSCAppletCommandController.isCommandActive] Failed while checking integration '" + integrationName + "' :" + e.getMessage());
+                     debugLogger.printStackTrace(e);
                  }
              }
          } catch (Exception e) {
              String errorMessage = "[DSCAppletCommandController.isCommandActive] Failed while releasing CADTool :" + e.getMessage();
              debugLogger.printStackTrace(e);
          }
-     // If an exception interrupts the scan, the answer reflects only the integrations checked
-     // before it, and only the stack trace is printed.
+     // If listing the integrations itself fails, the answer reflects only those checked before
+     // the failure, and only the stack trace is printed.
      return result;
     }
 
